The certificate screen builds the thumbnail's storage address twice, once to show the certificate and once to save it. Both copies repeat the fully qualified download-manager call and the storage base. If one copy changes and the other does not, the saved picture quietly stops matching the one on screen. The result handling also repeats the same toast in two branches. Saving turns the target file into a path string and then back into a file before notifying the gallery. The code should have one source for the address and less repetition, with identical behaviour.

The fragment uses the certificate thumbnail in two places. When `onsetCertificate` gets a response whose status is "Success", it loads an image into `cerImg` through Glide with `mOptions`. The URL is `com.valnevex.platform.download.OkhttpManager.storage(...)` with the storage base literal, followed by `certificateJson.getThumbnail_path()`. When the save button is clicked, the anonymous listener in `onActivityCreated` starts a second Glide request, `asBitmap()`, and spells out the same expression again. The only difference is the spacing around the plus sign. The comment above the second copy says it is fetched "from the same storage URL as the displayed image". That sameness is promised in a comment, not enforced by the code.

This is the actual weakness. Saving downloads the image again instead of reusing the displayed one. If someone later changes the storage base or the path handling in one copy, the user sees one picture and saves another, or saves nothing, and nothing points to the cause. The fully qualified class name also shows that the download manager was never imported, so each call site carries the whole package path.

I want a single private helper that takes the `CertificateJson` and returns the storage call plus the thumbnail path. Both Glide requests should call it. It can be static because it uses no fragment state. I'll import `com.valnevex.platform.download.OkhttpManager` so the helper reads `OkhttpManager.storage(...)`. Both call sites go through the helper, so no fully qualified use remains. The import goes alphabetically between the `bean.study` import and the `utils` imports.

I also considered storing the URL in a field when the success response arrives and having the save path read that field. That adds a second piece of state that has to stay in sync with `certificateJson`. The save guard checks `certificateJson != null`, so the URL would have to be set exactly when that field is set. A pure function of the bean is simpler and cannot drift. Computing a string concatenation twice costs nothing. Replacing the second download with the ImageView's drawable would change what is saved and when, so that is out of scope for a refactor.

The click listener currently nests the guard, the Glide chain and an inner `SimpleTarget` three levels inside the anonymous `View.OnClickListener`. I'll move that body into a private method that returns early when `certificateJson` is null and otherwise runs the same `asBitmap().load(...).into(...)` chain. The listener's `onClick` then only calls it. The field is still read at click time, as it is now, so a click before a success response still does nothing, and a click after one still uses the latest stored certificate. The comment about saving waiting for Glide to deliver the decoded bitmap stays on `onResourceReady`. The comment about the shared URL moves to the helper's Javadoc, because that is where the sharing now happens.

The second repetition is in the failure branch of `onsetCertificate`. Today the code has an `else if` on `certificateJson.getMessage().equals("Not_Certificate_Standard")` that sets `R.drawable.no_cert_icon` and shows a toast, then a bare `else` that shows the same toast. The toast is the common part and only the icon is conditional. I'll fold both into one `else` block. It reads the message into a local once, sets the placeholder icon only for "Not_Certificate_Standard", and always shows the toast with that message. The existing comment already describes this ("placeholder icon plus a toast. Any other failure shows only the toast"), and it stays accurate.

I have to keep the exception behaviour the same there. A null message currently throws a NullPointerException from `getMessage().equals(...)` before any toast. The new block calls `message.equals("Not_Certificate_Standard")` on the local in the same order, so a null message still throws at the same point. I deliberately do not flip the comparison to the constant-first form, because that would turn the throw into a toast showing null. The status comparison on the success path is untouched, so a null status still throws, as its comment says.

The third simplification is in the saving flow. `saveImage` builds `File file = new File(appDir, fileName)`, takes `file.getAbsolutePath()` into `filePath`, and only uses that string to call `galleryAddPic(filePath)`. That method rebuilds a `File` from the string and passes it to `Uri.fromFile`. I'll have `galleryAddPic` take the `File` directly and set `Uri.fromFile(file)` as the intent data. Since `Uri.fromFile` works from the file's absolute path anyway, the broadcast URI is the same as before. The unused `filePath` local and its comment go away. `galleryAddPic` is private, so changing its parameter affects nobody else.

Here is a concrete case. Say the success response has thumbnail path "cert/42.png". Today the display request loads `OkhttpManager.storage(base) + "cert/42.png"` and a later save click loads the same concatenation written out separately. After the change, both requests load `thumbnailUrl(certificateJson)`, which evaluates to exactly that string. If `nextInt(10)` draws 3, the bitmap is written to `JPEG_down3.jpg` in the "test" folder under Pictures. The scan broadcast carries a file URI for that path both before and after, and the toast "保存成功" follows.

A failure case works the same way. A response with a non-"Success" status and message "Not_Certificate_Standard" currently shows the placeholder icon and the toast "Not_Certificate_Standard". Afterwards it does the same. With the message "Server_Busy", both versions show only the toast "Server_Busy" and leave `cerImg` alone. The save button stays hidden in both cases, because only the success path calls `setVisibility(View.VISIBLE)`.

Some things stay untouched. The loading dialog is created after `mPresenter.getCertificate()` and closed in both `onError` and `onsetCertificate`. I considered routing it through the empty `showLoadingDialog` and `dismissLoadingDialog` overrides. The presenter probably calls those contract methods already, and filling them in could open or close dialogs at new times, which is a behavioural change and a separate concern. The random file name, the silent return when the folder cannot be created, and the JPEG quality also stay exactly as they are.

Callers see no difference. `CompletionCertificateActivity` still calls `newInstance(dubbingList, classPos)` with the same signature. The generated view binding still binds the same four fields, since none of the `@BindView` fields are renamed. Every new member is private.

A test should pin down that the display request and the save request use the identical URL for a given thumbnail path. It should check that "Not_Certificate_Standard" gives the icon and the toast while any other failure message gives only the toast. It should also check that a null message still throws rather than showing a toast. For saving, it is enough to confirm that the scan intent's data is the file URI of the JPEG that was just written, and that a click before any success response starts no download.

@@ -39,6 +39,7 @@
 import com.valnevex.platform.base.BaseFragment2;
 import com.valnevex.platform.bean.completion_certificate.CertificateJson;
 import com.valnevex.platform.bean.study.LessonInfoJson;
+import com.valnevex.platform.download.OkhttpManager;
 import com.valnevex.platform.utils.FragmentKit;
 import com.valnevex.platform.utils.ToastUtil;
 import com.valnevex.platform.utils.dubbing.LoadDialogUtils;
@@ -152,23 +153,37 @@
         saveCert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is ignored until a successful certificate has arrived.
-                if (certificateJson != null){
-                    // The bitmap is fetched from the same storage URL as the displayed image,
-                    // storage base plus thumbnail path.
-                    Glide.with(MyApplication.application)
-                            .asBitmap()
-                            .load(com.valnevex.platform.download.OkhttpManager.storage("http://download.edu-platform.example/storage/")+certificateJson.getThumbnail_path())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Saving happens only once Glide delivers the decoded bitmap.
-                                    saveImage(resource);
-                                }
-                            });
-                }
+                saveCertificate();
             }
         });
+    }
+
+    /**
+     * Storage URL of the certificate thumbnail, storage base plus thumbnail path. Both the
+     * displayed image and the saved copy are fetched from it.
+     */
+    private static String thumbnailUrl(CertificateJson certificateJson) {
+        return OkhttpManager.storage("http://download.edu-platform.example/storage/") + certificateJson.getThumbnail_path();
+    }
+
+    /**
+     * 下载证书图片并保存到本地
+     */
+    private void saveCertificate() {
+        // Saving is ignored until a successful certificate has arrived.
+        if (certificateJson == null) {
+            return;
+        }
+        Glide.with(MyApplication.application)
+                .asBitmap()
+                .load(thumbnailUrl(certificateJson))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Saving happens only once Glide delivers the decoded bitmap.
+                        saveImage(resource);
+                    }
+                });
     }
 
     @Override
@@ -218,19 +233,21 @@
             this.certificateJson = certificateJson;
             lottieCert.playAnimation();
             Glide.with(MyApplication.application)
-                    .load(com.valnevex.platform.download.OkhttpManager.storage("http://download.edu-platform.example/storage/") + certificateJson.getThumbnail_path())
+                    .load(thumbnailUrl(certificateJson))
                     .apply(mOptions)
                     .into(cerImg);
             saveCert.setVisibility(View.VISIBLE);
             // The certificate level selects which sound SoundPoolManager plays.
             SoundPoolManager.getInstance().playCertSound(certificateJson.getLevel());
-        } else if (certificateJson.getMessage().equals("Not_Certificate_Standard")) {
+        } else {
             // A result that misses the standard shows the placeholder icon plus a toast. Any other
-            // failure shows only the toast.
-            cerImg.setImageResource(R.drawable.no_cert_icon);
-            ToastUtil.showToast(certificateJson.getMessage());
-        } else
-            ToastUtil.showToast(certificateJson.getMessage());
+            // failure shows only the toast. A null message still throws here.
+            String message = certificateJson.getMessage();
+            if (message.equals("Not_Certificate_Standard")) {
+                cerImg.setImageResource(R.drawable.no_cert_icon);
+            }
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
@@ -254,8 +271,6 @@
         }
         //文件
         File file = new File(appDir, fileName);
-        //将要保存图片的路径
-        String filePath = file.getAbsolutePath();
         try {
             OutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
@@ -266,18 +281,16 @@
             return;
         }
         // 最后通知图库更新
-        galleryAddPic(filePath);
+        galleryAddPic(file);
         // The toast uses the application context, so it does not depend on the fragment still
         // being attached.
         Toast.makeText(MyApplication.application, "保存成功", Toast.LENGTH_LONG).show();
     }
 
-    private void galleryAddPic(String filePath) {
+    private void galleryAddPic(File file) {
         // The media scanner broadcast lets the gallery index the new file.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(filePath);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(Uri.fromFile(file));
         MyApplication.application.sendBroadcast(mediaScanIntent);
     }
 
